On the parking-zone screen, the scanner and the zone list are always stacked in one column, whatever the shape of the window. On a phone held in landscape, the scanner takes its height first and the list gets only the rest, while there is width to spare. In a landscape window at least 600 dp wide, the scanner and the zone list should stand side by side with equal widths, each using the available height. All other windows keep today's stacked layout. Rotating or resizing must not restart the scanner or reset the list when the activity stays alive.

The route puts everything into one Column with Modifier.fillMaxSize(), Arrangement.Top and Alignment.Start. BarcodeScannerComponent comes first and ParkingZonesScreen second, and nothing in that Column looks at the shape of the window. Neither child has a weight, so Compose measures them in order: the scanner takes the height it wants, and the zone list is offered what is left.

That works in portrait, where height is plentiful. In landscape it works against the user, because height is the scarce dimension and the scanner is served first. The comment above the scanner says that a scanned code and a tapped zone both store the packages, so the list is a full alternative to scanning. Squeezing it into a strip below the scanner hides one of the two ways to finish the job.

Take a window of 800 by 360 dp and suppose the scanner measures 260 dp high. Under the present lines both children are offered 800 dp of width, and the list has at most 100 dp of height, probably one or two rows. With the two side by side in equal shares, each gets 400 dp of width and the full 360 dp of height, provided nothing else in the Column takes space. In a portrait window of 360 by 800 dp the children are still called one after the other in the same Column, so nothing moves there.

The simplest test would be orientation alone, but that is too coarse. A landscape phone in split screen can give the app a window of 400 by 360 dp, which still counts as landscape, and halving it would leave two panes of 200 dp. I therefore also require a screenWidthDp of at least 600, the usual boundary between compact and medium widths. The 400 dp window stays stacked, a window of exactly 600 dp in landscape qualifies, and a tablet in portrait at 800 by 1280 dp stays stacked because it has height enough.

I considered BoxWithConstraints, which would compare the real width and height of the container. The scanner takes formTitleRes and formHintRes for entering a code by hand, so a soft keyboard probably appears on this screen. If the activity resizes for the keyboard, the measured height shrinks, and a nearly square window could flip its layout while somebody is typing. LocalConfiguration describes the window without the keyboard, so the decision stays stable. It is also observable, so the route recomposes when the configuration changes.

The configuration only decides which arrangement to use; it does not size anything. The width it reports can differ a little from what the Column receives if a parent adds padding, but the panes get their size from weights inside the Row. A small mismatch can therefore shift the point where the layout switches, but it cannot make the panes overflow the Row.

Calling the same two composables in both branches of an if would give them different positions in the composition. If the activity handles configuration changes itself, a rotation would then dispose the scanner and the list and build them again, which would probably rebind the camera and lose the scroll position. I wrap each of them in movableContentOf and remember the result, so Compose moves the existing content from one parent to the other. This also keeps the argument lists of both calls in one place. When the activity is recreated on rotation, this makes no difference, because the whole composition starts again, as it does today.

The remembered lambdas need the right keys. The scanner captures viewModel for its onBarcodeReading callback and barcodeScannerViewModel for itself, so both are keys. The list captures viewModel and the State object, and it reads state.value inside the movable content. That read happens during composition of the content, so a new UI state still recomposes the list even though the lambda is remembered.

In the wide arrangement each half is a Column with weight(1f) and fillMaxHeight(), so each child still has a Column as its parent and a bounded height. The Row itself takes weight(1f) in the outer Column instead of a fixed full height. The dialog is described as the last item in that Column, and this way it keeps its place in both arrangements and is measured before the Row claims the remaining space. It probably opens in its own window and takes no space there, but the layout does not depend on that.

The values passed to both children stay as they are: the same barcode formats, string resources, callback and method reference. The public signature of ParkingZoneRoute does not change either, so callers have nothing to adapt. The header comment does have to change, because it says that the scanner, the zone list and the dialog always sit in one column. What still has to be checked on a device is how BarcodeScannerComponent draws its preview at half the width, since it may derive its height from its width.

A Compose test should provide LocalConfiguration with chosen values and compare bounds. At 800 by 360 dp in landscape, the scanner and the list should share the same top and have equal widths. At 400 by 360 dp, and at 800 by 1280 dp in portrait, the list should start below the scanner. A pair at 599 and 600 dp pins the boundary. A last case should change the configuration within one composition and confirm that state remembered inside the list survives the move, and that a tap on a zone afterwards still reaches handleIntent.

@@ -2,17 +2,25 @@
  * Connects the parking-zone screen to its view model. It collects the UI state and turns each
  * posted effect into a generic error snackbar, the scan-another-code dialog or the finishParking
  * callback. Scanner readings and zone-list taps go back to the view model as intents. The scanner,
- * the zone list and the dialog sit in one full-size column, in that order.
+ * the zone list and the dialog sit in one full-size column, in that order, except that a wide
+ * landscape window shows the scanner and the zone list side by side.
  */
 package io.evlarex.shopperapp.packing.view.parking_zone
 
 import io.shopper.app.designsystem.components.symbol.AetherIconSymbolType
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -25,6 +33,9 @@
 import io.shopper.app.designsystem.components.layout.rememberTimeoutAetherDialogState
 import io.shopper.app.designsystem.effect.ObserveAsEvents
 import io.shopper.app.designsystem.widgets.snackbar.LocalSnackbarController
+
+// Narrower landscape windows, such as a phone in split screen, keep the stacked layout.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 @Composable
 fun ParkingZoneRoute(
@@ -42,6 +53,12 @@
     val dialogState = rememberTimeoutAetherDialogState()
     // Used to resolve string resources, both inside the effect handler and for the dialog title.
     val context = LocalContext.current
+
+    // Taken from the configuration and not from measured constraints, so that an open keyboard
+    // cannot switch the layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     ObserveAsEvents(viewModel.sideEffect) { effect ->
         when (effect) {
@@ -63,31 +80,50 @@
         }
     }
 
+    // Movable, so the scanner and the list keep their state when the layout switches.
+    // A scanned code and a tapped zone in the list both store the packages with the
+    // same job and packages.
+    val scanner = remember(viewModel, barcodeScannerViewModel) {
+        movableContentOf {
+            BarcodeScannerComponent(
+                viewModel = barcodeScannerViewModel,
+                barcodeFormats = barcodeFormatsForParkingZones,
+                titleRes = R.string.scan_parking_zone,
+                formTitleRes = com.dorravo.app.coreui.R.string.enter_code_title_store_package,
+                formHintRes = com.dorravo.app.coreui.R.string.enter_code_hint_zone,
+                onBarcodeReading = { zoneReference ->
+                    viewModel.handleIntent(ParkingZoneIntent.OnScannedZonReference(zoneReference))
+                },
+            )
+        }
+    }
+
+    // Receives the whole state, and handleIntent is passed as a method reference, so list taps
+    // reach the same entry point as scans.
+    val zoneList = remember(viewModel, state) {
+        movableContentOf {
+            ParkingZonesScreen(
+                uiState = state.value,
+                triggerIntent = viewModel::handleIntent,
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A scanned code and a tapped zone in the list both store the packages with the
-        // same job and packages.
-        BarcodeScannerComponent(
-            viewModel = barcodeScannerViewModel,
-            barcodeFormats = barcodeFormatsForParkingZones,
-            titleRes = R.string.scan_parking_zone,
-            formTitleRes = com.dorravo.app.coreui.R.string.enter_code_title_store_package,
-            formHintRes = com.dorravo.app.coreui.R.string.enter_code_hint_zone,
-            onBarcodeReading = { zoneReference ->
-                viewModel.handleIntent(ParkingZoneIntent.OnScannedZonReference(zoneReference))
-            },
-        )
-
-        // Receives the whole state, and handleIntent is passed as a method reference, so list taps
-        // reach the same entry point as scans.
-        ParkingZonesScreen(
-            uiState = state.value,
-            triggerIntent = viewModel::handleIntent,
-        )
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) { scanner() }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) { zoneList() }
+            }
+        } else {
+            scanner()
+            zoneList()
+        }
 
         // Both the dialog value and the formatted title come from scannedValue, which stays null
         // until something sets it in state.
